A binding can be pending for two different reasons: a full invalidation or a change to the observed player model's field 0. Callers can only ask whether anything is pending, not which of the two. They should be able to tell these reasons apart.

Two kinds of state are packed into dirtyFlags. invalidateAll assigns 0x2L under the lock. onChangeModelField ORs 0x1L in when modelFieldId is 0. hasPendingBindings only tests whether dirtyFlags is non-zero, so a caller cannot learn why a rebind is pending. The bit values appear only as bare literals inside those methods, so there is no named meaning a caller could test against. The field is public, but reading it directly would skip the lock that the existing comment says is needed, because a plain read of a long is not guaranteed to be atomic.

I want to add two small queries, isModelChangePending and isFullRebindPending. Each one masks dirtyFlags inside synchronized(this), which is the same lock hasPendingBindings uses. I also want public constants DIRTY_MODEL_FIELD (0x1L) and DIRTY_ALL (0x2L) so the bits have names. I prefer dedicated queries to a method that returns the raw flag snapshot. The queries keep the lock discipline inside the class, and callers never handle bit arithmetic. I am leaving the existing literals in invalidateAll and onChangeModelField as they are. The constants carry the same values, so the behaviour there does not change.

Some cases to think through. The field starts at -1L, which has every bit set. The constructor then calls invalidateAll, so a newly built binding holds 0x2. For that binding, isFullRebindPending is true and isModelChangePending is false. If invalidateAll runs after a model change, it overwrites the 0x1 bit. From then on isModelChangePending reports false, and that is correct, because the full rebind covers the change. executeBindings clears everything, and afterwards both queries return false. A model change with any fieldId other than 0 leaves both answers as they were.

Take a binding just after construction that then gets a change on field 0. Today hasPendingBindings returns true at both points and nothing else can be asked. With the new queries, the first point reports a full rebind only, with flags at 0x2. The second point reports both, with flags at 0x3. After executeBindings, all three checks return false. A test should pin down this sequence, and also the case where invalidateAll drops a pending 0x1.

@@ -184,6 +184,12 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Bit set in dirtyFlags by a change to model field 0. */
+    public static final long DIRTY_MODEL_FIELD = 0x1L;
+
+    /** Bit set in dirtyFlags by invalidateAll. */
+    public static final long DIRTY_ALL = 0x2L;
+
     /**
      * mapBindings walks the view tree under rootView and stores each view it finds at the slot
      * idToIndex gives for its id. The returned array has 134 entries. The null argument means no
@@ -295,6 +301,23 @@
         return false;
     }
 
+    /**
+     * True while a change to model field 0 waits for executeBindings. A later invalidateAll
+     * replaces this bit, so it then reports false even though a rebind is still pending.
+     */
+    public boolean isModelChangePending(){
+        synchronized(this) {
+            return (dirtyFlags & DIRTY_MODEL_FIELD) != 0;
+        }
+    }
+
+    /** True while a full rebind requested by invalidateAll waits for executeBindings. */
+    public boolean isFullRebindPending(){
+        synchronized(this) {
+            return (dirtyFlags & DIRTY_ALL) != 0;
+        }
+    }
+
     public void invalidateAll(){
         synchronized(this) {
             // This is an assignment, not an OR, so a pending 0x1 bit is replaced by 0x2. requestRebind() is
